Image downloads never revalidate. When a cached image in the disk cache goes stale, the network layer fetches the whole file again, even though the cache entry still holds the server's ETag and dates. The server is never given a chance to answer "not modified". If it did answer 304, that answer would be treated as a server error anyway.

Stale images should be revalidated with a conditional request. When the server confirms the copy is unchanged, the cached bytes should be reused and not downloaded again. This saves bandwidth on every expired avatar or thumbnail.

The network used by the request queue, `UrlConnectionNetwork`, builds each request from only two things: the URL and the timeout. Its own comment says so: "Takes only the URL and timeout from the request". After that it opens an `HttpURLConnection`, reads the status and the body, and collects the headers. It always wraps the result in a `NetworkResponse` with `notModified` set to false. Any status outside 200–299 becomes a `ServerError`.

That ignores half of what Volley's cache model expects from a `Network`. When the cache dispatcher finds an entry that is expired or needs a refresh, it hands the request to the network with that entry attached, reachable through `request.getCacheEntry()`. The entry carries `etag`, `lastModified` and `serverDate`, which are exactly the validators an HTTP server needs to answer 304.

Because the present code never sends `If-None-Match` or `If-Modified-Since`, a well-behaved server can only answer with a full 200 and the whole image. Take a 40 KB avatar whose entry has etag `"abc"`. Today every refresh downloads all 40 KB again.

There is a second gap if a 304 does arrive, for example from an intermediary. The status check turns it into a `ServerError`, so a perfectly good cached image would be reported as a failure.

My plan is to read the cache entry at the start of `performRequest` and put its validators on the connection before `getResponseCode()` connects. The etag goes into `If-None-Match`. The date goes through `setIfModifiedSince`, which is part of the standard `URLConnection` API and formats the HTTP date itself, so I need no date formatting of my own.

For the date I prefer `lastModified` and fall back to `serverDate` when it is zero. The server date is the time the cached copy was known to be current, so it is a sound second choice. For the avatar entry with etag `"abc"`, `lastModified` 0 and `serverDate` 1500000000000, the request carries `If-None-Match: "abc"` and an `If-Modified-Since` for that instant. If the server answers 304 with no body, the new code returns a `NetworkResponse` with status 304, the entry's cached `data` and `notModified` true. Nothing is downloaded and nothing is reported as an error.

The headers of that 304 need merging. A 304 usually carries only a few headers, such as Date, Cache-Control and perhaps ETag. Volley will probably rebuild the cache entry from the response headers through its header parser. If only the 304's headers were passed on, the next entry could lose its ETag or Content-Type, and the following revalidation would have nothing to send.

So I combine them. Every header of the fresh response is kept, and each cached header is added only if no fresh header shares its name, compared case-insensitively through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. HTTP names are case-insensitive, and a server may write "date" where the cache stored "Date".

For example, fresh [Date: new, Cache-Control: max-age=600] plus cached [Content-Type: image/png, ETag: "abc", date: old] gives [Date: new, Cache-Control: max-age=600, Content-Type: image/png, ETag: "abc"]. The cached lowercase date is dropped.

The cached headers normally come from `allResponseHeaders`. That field can probably be null for entries written by an older cache format, so in that case I fall back to the `responseHeaders` map and turn each pair into a `Header`.

To keep `performRequest` readable, I move the header-collecting loop into a `readHeaders` helper and carry its comment about the null status-line key along with it. The validators go into `addValidators` and the merge into `combineHeaders`. All three are private static helpers of the network class, so nothing outside changes shape. `AppImageLoader(Context)` and the loader obtained by the application stay exactly as they are.

I considered and rejected two alternatives. One is to lean on the platform's `HttpResponseCache` and let `HttpURLConnection` revalidate by itself. That would keep a second copy of every image beside the `DiskBasedCache`, and the two caches would disagree about expiry. The other is to switch to Volley's `BasicNetwork`, which already does this work. It needs an `HttpStack`, and the class comment explains that the bundled `HurlStack` is exactly what this network exists to avoid. Doing the small amount of work here keeps one cache and one code path.

Edge cases. With no cache entry, `addValidators` returns at once and the request is byte-for-byte what it is today. With an entry that has no etag and zero dates, nothing is added either. A 304 that arrives without an entry cannot be served from anything, so it still falls through to the existing `ServerError`, and I extend that comment to say so.

On a 304 the body read still runs, but on an empty stream, so it costs nothing. Error statuses, the `NoConnectionError` mapping of `IOException`, and the `disconnect()` in `finally` are untouched. In the 304 case Volley probably either finishes quietly, when it already delivered the stale copy, or parses the cached bytes as a fresh response. In both cases the image listeners see the same bitmap as before.

I also correct the comments this makes false. The opening comment of `performRequest` no longer claims it takes only the URL and timeout. The "notModified is false" comment now applies only to the full-response path. The file header and the network's class comment mention revalidation. The new imports are `com.android.volley.Cache` and `java.util.TreeSet`.

A test should run a local HTTP server. The first request returns 200 with an ETag and a short max-age; after expiry the server checks for `If-None-Match` and answers 304. The test asserts that the second response has `notModified` true, that its data equals the first body, and that the merged headers still contain the ETag and Content-Type. It should also pin that a 304 sent to a request without a cache entry still raises `ServerError`, and that a request without an entry carries neither conditional header.

@@ -1,6 +1,8 @@
 /*
  * Volley ImageLoader that downloads over HttpURLConnection into a disk cache under the app cache
- * directory and keeps decoded bitmaps in ImagePool. Plain loads go straight to Volley. Round loads
+ * directory, revalidating stale cache entries with conditional requests so an unchanged image is
+ * answered with 304 and served from disk, and keeps decoded bitmaps in ImagePool. Plain loads go
+ * straight to Volley. Round loads
  * wrap the caller's listener in RoundListener, which crops the delivered bitmap once and caches
  * the result under a key holding the radius and size, so later responses reuse it. Radii are given
  * in dp and converted with the screen density read at construction.
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 应用的图片加载器（YYApplication.getImageLoader()）：Volley 请求队列下载（磁盘缓存），ImagePool 做内存缓存；
@@ -173,18 +177,23 @@
     /**
      * 用 HttpURLConnection 做 GET 的 Volley Network（Volley 自带的 HurlStack 还连着 org.apache.http，
      * 在没有这个库的 JVM 上加载不了）。
+     * 缓存过期时带上缓存里的 ETag / Last-Modified 做条件请求，服务器回 304 时沿用磁盘缓存里的图片数据。
      */
     private static class UrlConnectionNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-            // Takes only the URL and timeout from the request, uses the timeout for both
-            // connecting and reading, and reads the whole body into memory.
+            // Takes the URL and timeout from the request, plus the validators of its stale cache
+            // entry when Volley attached one; uses the timeout for both connecting and reading,
+            // and reads the whole body into memory.
             long start = SystemClock.elapsedRealtime();
+            Cache.Entry entry = request.getCacheEntry();
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
+                // Must happen before getResponseCode, which connects.
+                addValidators(connection, entry);
                 int status = connection.getResponseCode();
                 // Error statuses use the error stream, which can be null; the body is then empty.
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -197,22 +206,23 @@
                     }
                     in.close();
                 }
-                List<Header> headers = new ArrayList<Header>();
-                for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                    // HttpURLConnection reports the status line under a null key; skipping it
-                    // keeps null names out of the headers.
-                    if (entry.getKey() != null) {
-                        for (String value : entry.getValue()) {
-                            headers.add(new Header(entry.getKey(), value));
-                        }
-                    }
-                }
-                // notModified is false, and the elapsed time covers the whole exchange.
+                List<Header> headers = readHeaders(connection);
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
+                    // The server confirmed the stale copy is still current. The cached bytes stand
+                    // in for the empty body and notModified is true, so Volley either finishes the
+                    // request, when it already delivered the cached copy, or parses the cached
+                    // bytes as a fresh response. The elapsed time covers the whole exchange.
+                    return new NetworkResponse(status, entry.data, true,
+                            SystemClock.elapsedRealtime() - start, combineHeaders(headers, entry));
+                }
+                // For a full response notModified is false, and the elapsed time covers the whole
+                // exchange.
                 NetworkResponse response = new NetworkResponse(status, data.toByteArray(), false,
                         SystemClock.elapsedRealtime() - start, headers);
                 if (status < 200 || status > 299) {
-                    // Any status outside 2xx, including redirects, becomes a ServerError carrying
-                    // the response, so Volley can inspect the status and body.
+                    // Any status outside 2xx, including redirects and a 304 with no cached copy to
+                    // fall back on, becomes a ServerError carrying the response, so Volley can
+                    // inspect the status and body.
                     throw new ServerError(response);
                 }
                 return response;
@@ -227,5 +237,69 @@
                 }
             }
         }
+
+        /**
+         * Adds the validators of a stale cache entry so the server can answer 304 instead of
+         * sending the image again. Nothing is added without an entry, or for an entry with
+         * neither an ETag nor a date.
+         */
+        private static void addValidators(HttpURLConnection connection, Cache.Entry entry) {
+            if (entry == null) {
+                return;
+            }
+            if (entry.etag != null) {
+                connection.setRequestProperty("If-None-Match", entry.etag);
+            }
+            // Prefers the Last-Modified date; falls back to the Date of the cached response, the
+            // time the cached copy was known to be current. setIfModifiedSince formats the header.
+            long since = entry.lastModified > 0 ? entry.lastModified : entry.serverDate;
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
+        }
+
+        /** All response headers in the order the connection reports them. */
+        private static List<Header> readHeaders(HttpURLConnection connection) {
+            List<Header> headers = new ArrayList<Header>();
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // HttpURLConnection reports the status line under a null key; skipping it keeps
+                // null names out of the headers.
+                if (entry.getKey() != null) {
+                    for (String value : entry.getValue()) {
+                        headers.add(new Header(entry.getKey(), value));
+                    }
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * Headers for a 304: every header of the fresh response, plus each cached header whose
+         * name (ignoring case) the fresh response does not carry. A 304 usually omits the ETag
+         * and Content-Type, and without them the refreshed cache entry could not be revalidated
+         * again.
+         */
+        private static List<Header> combineHeaders(List<Header> fresh, Cache.Entry entry) {
+            TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            List<Header> combined = new ArrayList<Header>(fresh);
+            for (Header header : fresh) {
+                names.add(header.getName());
+            }
+            if (entry.allResponseHeaders != null) {
+                for (Header header : entry.allResponseHeaders) {
+                    if (!names.contains(header.getName())) {
+                        combined.add(header);
+                    }
+                }
+            } else if (entry.responseHeaders != null) {
+                // Entries without the full header list only keep one value per name.
+                for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                    if (!names.contains(header.getKey())) {
+                        combined.add(new Header(header.getKey(), header.getValue()));
+                    }
+                }
+            }
+            return combined;
+        }
     }
 }
